The "add more" checklist never says how many fields are ticked, so on a long list people must scroll through it to check before confirming. The title should show the current number of ticked rows and follow each tap. With nothing ticked, it should read as it does today.

The title is set once, while the screen is being built, from the item_add_more template string, and a tap never touches it. A tap flips the entry in selected for the row's position and swaps that row's check image. The only sign of the selection is therefore the image on each row, and a row scrolled out of view gives no sign at all. The confirm control sits on the same screen, so the total is most useful right there, before it is pressed.

I want the title text worked out in one method, called both when the screen opens and after each tap. Keeping a running counter and adjusting it per tap would also work, but it would need its own starting count from the incoming flags and could drift from the array. Counting the flags again is a short loop over a list of fields, and the array stays the only source of truth. I append the number in parentheses to the existing string, which needs no new translated text.

The flags and the options arrive separately, so their lengths may differ. Only positions that have a row should count, so the loop stops at the shorter of the two lengths. That ignores surplus flags, and a short array does not make the title itself fail. At zero I leave the suffix out, so the title is exactly the template string.

With four options and flags true, false, true, false, the title today is just the template string. It will be that string followed by " (2)". Tapping the second row makes it " (3)", and clearing all three brings back the plain title. With two options and flags false, false, true, the third flag has no row and the title stays plain. A test should pin down the opening count, a tap in each direction, the return to zero and the surplus flag.

@@ -78,13 +78,29 @@
 			adapter = new OptionAdapter(this, R.layout.list_add_more_inner, options);
 			adapter.setState(2);
 			((ListView) findViewById(R.id.list_view)).setAdapter(adapter);
-			((TextView) findViewById(R.id.title)).setText(LabelUtils.getTemplateString(this, R.string.item_add_more));
+			showTitleWithCount();
 
 			TextView confirm = (TextView) findViewById(R.id.confirm);
 			confirm.setVisibility(View.VISIBLE);
 			confirm.setOnClickListener(new SelectionResultListener(this));
 			findViewById(R.id.back).setOnClickListener(new BackClickListener(this));
 		}
+	}
+
+	/**
+	 * Shows the screen title, followed by the number of ticked rows when there are any.
+	 */
+	private void showTitleWithCount() {
+		// Flags past the end of the list have no row, so they are not counted.
+		int rows = Math.min(options.size(), selected.length);
+		int count = 0;
+		for (int i = 0; i < rows; i++) {
+			if (selected[i]) {
+				count++;
+			}
+		}
+		String title = LabelUtils.getTemplateString(this, R.string.item_add_more);
+		((TextView) findViewById(R.id.title)).setText(count > 0 ? title + " (" + count + ")" : title);
 	}
 
 	class OptionAdapter extends ListStateAdapter<JsonItem> {
@@ -137,6 +153,7 @@
 				// shows without rebinding the list.
 				selected[item.position] = !selected[item.position];
 				checkView.setImageResource(selected[item.position] ? R.drawable.login_agree : R.drawable.send_sms_blank);
+				showTitleWithCount();
 			}
 
 		}
